A fingerprint record keeps its SAFIS template and the matching minutiae count as two separately updated values, so replacing or removing the template can leave the old count behind. Callers need to update both together, with an absent or empty template clearing both and a negative count for a real template refused. They also need to ask whether a record holds such a template. Existing accessors must behave as today.

The record holds safisIsoTemplate and safisMinutiaeCnt as a pair in meaning but not in behaviour. Assigning the template touches only the array, and setSafisMinutiaeCnt touches only the short. Nothing ties the two, so a caller who replaces the template and forgets the count ends up with a number that describes the previous array. The employee details screen builds a finger template from the array and puts the count into a label, so a mismatch would be shown to a user as if it were true.

Take a record with a 300-byte template and a count of 41. Today setSafisIsoTemplate(null) leaves the count at 41 with no template behind it. With the paired operation, setSafisTemplate(null, (short) 41) leaves the array null and the count 0, because a count without a template means nothing. Passing a 280-byte array and 35 stores both, and hasSafisTemplate() then answers true. On a new array with count -1 the call throws IllegalArgumentException, and since the check comes before either assignment, the record still holds its earlier pair.

I considered having setSafisIsoTemplate reset the count itself, but that would break existing callers: the table code reads the count from the cursor first and sets the template afterwards, so every loaded record would lose its count. Deriving the count from the template bytes would tie this class to the template's encoding, which it has no reason to know. A separate two-argument method avoids both problems and leaves the single setters exactly as they are for loading rows and for callers that really do want one value.

For the query I treat an empty array like a missing one, in line with what the paired setter does when it clears. That matters because the old setter can still store a zero-length array. I call it hasSafisTemplate rather than giving it an is or get prefix: the record is probably turned into JSON somewhere, and a bean-style getter could add a property to what is sent. A method that takes two arguments should not be mistaken for a property setter either, though whichever mapper is used still has to be checked. No field is added, so the stored columns have no reason to change. The array is kept by reference, as the existing setter does, so a caller who modifies it afterwards still changes the record.

A test should pin down the normal pair, clearing with null and with a zero-length array, and the refusal of a negative count with the earlier values intact. It should also confirm that a count of 0 with a non-empty template is accepted, and that a negative count is ignored when the template is absent, since the clearing branch runs first. One more case should call the two old setters in the table's order, count then template, and check that the count survives.

@@ -94,6 +94,15 @@
         return safisMinutiaeCnt;
     }
 
+    /**
+     * Not named as a bean getter, so that it is not taken for a property of the record.
+     *
+     * @return true if safisIsoTemplate holds at least one byte
+     */
+    public boolean hasSafisTemplate() {
+        return safisIsoTemplate != null && safisIsoTemplate.length > 0;
+    }
+
     public void setFingerPos(int fingerPos) {
         this.fingerPos = fingerPos;
     }
@@ -115,6 +124,27 @@
 
     public void setSafisIsoTemplate(final byte[] safisIsoTemplate) {
         this.safisIsoTemplate = safisIsoTemplate;
+    }
+
+    /**
+     * Replaces safisIsoTemplate and safisMinutiaeCnt together, so that the count belongs to the
+     * stored template. A null or empty template clears both, whatever count is passed.
+     *
+     * @throws IllegalArgumentException
+     *                          if a non-empty template comes with a negative count
+     */
+    public void setSafisTemplate(final byte[] isoTemplate, final short minutiaeCount) {
+        if (isoTemplate == null || isoTemplate.length == 0) {
+            this.safisIsoTemplate = null;
+            this.safisMinutiaeCnt = 0;
+            return;
+        }
+        if (minutiaeCount < 0) {
+            throw new IllegalArgumentException(
+                    "minutiaeCount must not be negative: " + minutiaeCount);
+        }
+        this.safisIsoTemplate = isoTemplate;
+        this.safisMinutiaeCnt = minutiaeCount;
     }
 
     public void setSafisMinutiaeCnt(short safisMinutiaeCnt) {
